ConfigMessage can be filled in but not fully read back. The enabled flag, the start, end and duration timings and the count can all be set, yet code holding a finished message cannot ask for any of them. The nested config has a related gap: its getter falls back to a default instance, so a config that was never set looks the same as one deliberately set to defaults, and once set it cannot be unset. Make those five values readable, let callers tell whether the config was set, and let them return it to unset. Existing callers must be unaffected.

The message carries more than it lets anyone see. Its header lists a nested config, an enabled flag, three millisecond timings, a count, a number and a payload. The number has an ordinary instance getter, but enabled, the timings and the count are private fields with a way in and no way out. A consumer handed a built message cannot learn whether it is enabled or which times it carries, although those look like much of the reason to have the message at all.

This matters because the message does travel. The builder fills these five values through the static setters, a record class takes the built message, and a delivery class returns the default ConfigMessage when it holds none. So there are probably consumers that end up with an instance they did not build. For them the missing reads are a real obstacle, not just an untidy asymmetry.

The config has a subtler gap. getConfig never returns null, because an unset field yields ConfigParams.getDefaultInstance(). That is convenient, but it erases the difference between nobody having set a config and somebody having set one equal to the default. setConfig already records that difference by setting bit 0 of flags, and the class offers no question that answers from it. The information is kept and then withheld.

Take a fresh message and call getConfig: config is null, so the default ConfigParams comes back, with flags at 0. Now call setConfig(ConfigParams.getDefaultInstance()) and ask again: the same object comes back, but flags is 1. Under the present lines a caller sees identical results in both cases. With hasConfig, the first message answers false, since 0 & 1 is 0, and the second answers true, since 1 & 1 is 1.

I could leave callers to compare getConfig() with the default instance, but the example shows why that fails: an assigned default passes for an unset one. Changing getConfig to return null when unset would expose the difference too, at the cost of the promise its comment makes, and callers that chain on the result would break. A separate boolean question leaves getConfig alone and suits the bit that already exists.

hasConfig should read the bit and not test the field for null. The bit is this class's own record of assignment, and the runtime probably uses it as well when it reads or writes the message. One odd case follows: setConfig(null) sets the bit today while leaving a null field, so hasConfig answers true while getConfig falls back to the default. I keep setConfig's handling of null as it is and word the comment around the recorded assignment, so nobody reads more into the answer.

Once presence can be observed, having no way back becomes awkward. setConfig can only switch the bit on, and even passing null leaves it on. So clearConfig needs to do both halves together: null the field and clear the bit. Doing only the first would leave hasConfig true with nothing behind it, and doing only the second would leave getConfig returning a value the message claims not to have.

For the bit arithmetic I want one named mask shared by the set, the test and the clear, because three bare ones would invite drift. Its value is 1, so setConfig computes exactly what it computes now. Clearing uses the complement: flags of 1 becomes 0, and a hypothetical flags of 3 would become 2, so any other bit that is ever assigned survives. Assigning zero outright would give the same answer today but would be a trap later.

The five plain values get instance getters in the shape of getNumber. The setters are static and take the message as an argument, but that form serves the builder, which works on its own instance; a consumer reads more naturally from the object. If setStartTimeMillis(message, 1000L) has run, message.getStartTimeMillis() returns 1000L. At present the 1000L sits in a private field that the class never hands back.

Those five values have no presence record, and the comment on the static setters already says that flags is untouched. An enabled of false may therefore mean set to false or never set, and a count of 0 is equally ambiguous. I don't want to invent more bits to resolve that: the layout of the message is described to the protobuf runtime, and new presence bits could disagree with it. Saying plainly in the comments that these reads cannot tell the two apart is the honest limit.

Duration deserves a remark of its own. It is a stored field beside start and end, so a message can hold a start of 1000, an end of 5000 and a duration of 0. A getter that computed 4000 from the other two would be guessing at a relation the class never states, and it would hide what was actually written. Returning the stored value, and saying so, lets the consumer decide what a mismatch means.

Compatibility looks simple. Nothing existing changes its signature, so the builder's calls to the static setters and the uses of getDefaultInstance compile as they do now. The new instance methods are final like getNumber, and I still have to check that ProtoMessageBase declares nothing with a clashing name. clearConfig mutates the instance just as setConfig does, so it belongs on a message still being built, not on one already shared or on the default instance. The header and the flags comment also need to mention the new ways of reading and clearing.

Tests should pin the presence cycle first: a new builder's message answers false, an assigned default ConfigParams answers true, and after clearConfig the answer is false again with getConfig giving the default instance. Next, each of the five getters should return a distinct value written through its own setter, with three different timings so that a crossed field shows up. Finally, setting all five while config is unset should leave hasConfig false, which guards the line between plain values and the recorded bit.

@@ -3,7 +3,9 @@
  * timings, a count, a number and a byte payload. A single default instance is built and registered
  * when the class loads. newBuilder and dynamicMethod derive builders, fresh instances and schema
  * info from that instance. Whether the nested config was set is also recorded in a bit field,
- * alongside the field itself.
+ * alongside the field itself; hasConfig reads that record and clearConfig resets both. The enabled
+ * flag, the timings and the count have plain getters and no such record, so their unset state
+ * cannot be told from false or zero.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class ConfigMessage extends ProtoMessageBase {
     private static final ConfigMessage DEFAULT_INSTANCE;
+    /**
+     * Selects the bit of flags that records an assigned config.
+     */
+    private static final int CONFIG_PRESENT_MASK = 1;
     private ConfigParams config;
     private boolean enabled;
     private long startTimeMillis;
@@ -19,7 +25,8 @@
     private long durationMillis;
     private int count;
     /**
-     * Bit 0 is set by setConfig to record that the config field was assigned.
+     * Bit 0 is set by setConfig to record that the config field was assigned, read by hasConfig and
+     * cleared by clearConfig.
      */
     private int flags;
     private int number;
@@ -40,7 +47,9 @@
     }
 
     /**
-     * Never returns null: an unset config yields the ConfigParams default instance.
+     * Never returns null: an unset config yields the ConfigParams default instance. Use hasConfig
+     * to tell that fallback from a config that was assigned, which may itself be the default
+     * instance.
      */
     public final ConfigParams getConfig() {
         ConfigParams configValue = this.config;
@@ -48,6 +57,42 @@
             return ConfigParams.getDefaultInstance();
         }
         return configValue;
+    }
+
+    /**
+     * Reports whether an assignment of config is recorded in flags. The answer comes from that
+     * record alone and does not look at the value that was assigned.
+     */
+    public final boolean hasConfig() {
+        return (this.flags & CONFIG_PRESENT_MASK) != 0;
+    }
+
+    /**
+     * False both when the flag was set to false and when it was never set. The timings and the
+     * count below behave alike, reading as zero when they were never set.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final long getStartTimeMillis() {
+        return this.startTimeMillis;
+    }
+
+    public final long getEndTimeMillis() {
+        return this.endTimeMillis;
+    }
+
+    /**
+     * Returns the duration as it was stored. It is not derived from the start and end times, so it
+     * can differ from the span between them.
+     */
+    public final long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    public final int getCount() {
+        return this.count;
     }
 
     public final int getNumber() {
@@ -60,7 +105,16 @@
 
     public final void setConfig(ConfigParams config) {
         this.config = config;
-        this.flags |= 1;
+        this.flags |= CONFIG_PRESENT_MASK;
+    }
+
+    /**
+     * Returns config to its unset state: hasConfig becomes false and getConfig yields the
+     * ConfigParams default instance again. Other bits of flags are kept.
+     */
+    public final void clearConfig() {
+        this.config = null;
+        this.flags &= ~CONFIG_PRESENT_MASK;
     }
 
     /**
@@ -73,7 +127,9 @@
     }
 
     /**
-     * These static setters write the field directly and leave flags untouched.
+     * These static setters write the field directly and leave flags untouched. Each value can be
+     * read back through the matching instance getter, but whether its setter was ever called is not
+     * recorded.
      */
     public static void setEnabled(ConfigMessage message, boolean enabled) {
         message.enabled = enabled;
